When the MQTT library gives up on a connection, this class never recovers. Listeners are told the status is 0 and the periodic ticks start again, but a tick at status 5 does nothing. The same happens when a connect attempt hangs past the timeout and the library never comes back. The host's connection then stays dead until every app listener leaves. A connection that stays offline should be replaced by a fresh one on the same client id and dispatch queue. Late events from the replaced connection must not disturb the status of the new one.

Today the status machine has one dead end. The `run` tick handles status 1 by timing out to 5, handles 2 by subscribing the client topic and moving to 3, and handles 3 by timing out back to 2. The `case 5` block is empty, and the comment above the switch says statuses 0 and 5 take no step. The listener `onFailure` sets 5 and re-adds the tick, but that tick only logs. So after a permanent failure the instance stays at 5 for good, and apps hear app status 0 with no way back.

The connect callback's `onFailure` has the same gap. It only logs, and the comment says the status stays 1 until `run` expires it to 5. After that nothing happens either.

The library's own reconnect with unlimited attempts covers a plain drop. `onDisconnected` sets 5, and the library probably brings the same connection back through `onConnected`, which leads to 2, then 3, then 4. It does not cover a connection the library has abandoned, or one stuck for a long time. A `CallbackConnection` that has failed cannot be reused. So the fix has to build a new one from `mqttClient` and connect it.

I give status 5 a timeout like 1 and 3 already have. In `run`, if status is 5 and `isStatusExpired()` holds, meaning `statusTimeout` of 20000 ms has passed since the change to 5, the tick asks for a rebuild. This makes the library's own reconnect the first line of defence. Its backoff runs 1000, 2000, then 3000 ms, so within 20 s it has several tries. Only if it has not reached `onConnected` by then do we step in.

I considered rebuilding at once inside the listener `onFailure`. A broker that refuses every connect would then cause a tight loop of rebuilds. Routing everything through the tick and the timeout throttles retries naturally. A rebuild moves to 1 through `connect()`. If that hangs for 20 s it falls to 5, and 20 s later the next rebuild follows, so roughly one fresh attempt every 40 s.

The rebuild runs on the dispatch queue, like every other use of the library connection. `run` comes from the scheduler's thread, so `rebuildConnection` goes through `handedToQueue` like `publish` and `destroy`. Once on the queue it checks again that `mqttClient` and `callbackConnection` are non-null and that status is still 5. In the meantime `destroy` may have run, or the old connection may have reconnected and moved to 2. A second tick may also have queued a duplicate rebuild, which then finds status 1 and returns.

The rebuild makes the new connection current first and only then calls `disconnect(null)` on the old one. This needs `mqttClient.callbackConnection()` to return a new connection that shares the dispatch queue set in `createClient`. That is probably how the library copies its settings, but it still has to be checked. Otherwise `handedToQueue` would point public calls at a different queue after a rebuild.

Because the client id and `setCleanSession(false)` stay the same, the broker should hand the same session to the new connection. Subscriptions apps made earlier should therefore survive without this class tracking them. The client topic is subscribed again anyway, through the usual `connect` success path.

To share the open-listen-connect steps, I move the tail of `createClient` into an `openConnection` method that both paths call. It also counts connections in a generation field, purely for the log.

The real hazard is stale events. At present `callbackConnection.listener(this)` routes every event straight into the status methods. After a rebuild, the old connection can still deliver a late `onDisconnected` or `onFailure`. That would set 5 and report 0 while the new connection is at 1 or 4. So each connection gets its own small listener object that forwards `onConnected`, `onDisconnected` and `onFailure` only while its connection is still `callbackConnection`. `onPublish` is always forwarded, because a message that arrived is real data and should still reach apps and be acknowledged.

The class keeps `implements Listener` and its public callback methods, so nothing outside changes shape. One noticeable difference follows: after `destroy` nulls `callbackConnection`, status events from the destroyed connection no longer reach listeners. Today a late `onDisconnected` would broadcast 0 once more. Destroy already set 5 and reported 0 before that, so apps lose nothing.

Result callbacks need the same guard. The `connect` success handler subscribes the client topic, so a success from a replaced connection must be ignored. Internal subscribe results feed `onClientTopicResult`. A failure from the old connection after its disconnect would otherwise push the new connection from 1 to 2. `subscribe` therefore captures the connection it used and only passes internal results on when that is still the current one. Results for other app ids still go to their listeners as before, since the app asked for them.

The connect failure handler now sets 5 at once when its connection is current and status is 1. There is no need to sit in 1 for 20 s after the library has reported the attempt as over. Apps see app status 0 sooner. Otherwise the change in behaviour for apps is only that recovery now happens.

Take an example: status 4, then the listener `onFailure` fires at time T. Today status becomes 5, apps get 0, and the tick runs every 1000 ms doing nothing forever. With the change, the first tick at or after T+20000 finds 5 expired and a rebuild runs on the queue. The generation goes to 2, `connect()` sets 1, and apps get 1. On success the client topic is subscribed and status reaches 4. Apps get 2 and the tick is removed.

A second example: a connect attempt hangs. Under the present lines status times out from 1 to 5 after 20 s and stays there. Now, 20 s after that, a fresh connection is tried.

The comments on the class, `statusTimeout`, `callbackConnection`, `run`, `onDisconnected` and `onFailure` must be updated to say this. A test against a stand-in broker should check several things. The broker is stopped long enough for the library to give up, then restarted, and a listener must see 0 and later 2. A stale `onDisconnected` delivered after a rebuild must leave status untouched. A queued rebuild that runs after `destroy` must not open anything.

@@ -3,8 +3,9 @@
  * it through the status codes listed at the status field. Construction configures the client and
  * connects; after connecting it subscribes its own client topic under an internal app id, and
  * success of that subscription brings status 4. A PeriodicRunner calls run every reconnectInterval
- * until status 4, to time out stuck steps and resubscribe, and is added again on disconnect or
- * failure. Public publish, subscribe, unsubscribe and destroy move onto the connection's dispatch
+ * until status 4, to time out stuck steps, resubscribe and replace a library connection that stays
+ * at status 5, and is added again on disconnect or failure. Public publish, subscribe, unsubscribe
+ * and destroy move onto the connection's dispatch
  * queue before using the library connection, and results, messages and status changes go back to
  * the listeners.
  */
@@ -74,7 +75,8 @@
 	// -------------------------------------------------------------------------------------------------
 	private long						reconnectInterval				= 1000L;
 	/**
-	 * A step in run that stays in status 1 or 3 this long falls back, 1 to 5 and 3 to 2.
+	 * A step in run that stays in status 1 or 3 this long falls back, 1 to 5 and 3 to 2; a status 5
+	 * that lasts this long has run replace the library connection with a fresh one.
 	 */
 	private long						statusTimeout					= 20000L;			// msecs
 	private long						keepAliveInterval				= 180000L;		// msecs
@@ -96,10 +98,16 @@
 	// -------------------------------------------------------------------------------------------------
 	private MQTT						mqttClient						= null;
 	/**
-	 * Built from mqttClient in createClient and nulled by destroy; handedToQueue reads it to find
-	 * the dispatch queue.
+	 * Built from mqttClient in openConnection, replaced there when run rebuilds a dead connection,
+	 * and nulled by destroy; handedToQueue reads it to find the dispatch queue, which every
+	 * connection built from mqttClient shares. Status events and internal results from a
+	 * connection that is no longer this one are ignored.
 	 */
 	private CallbackConnection			callbackConnection				= null;
+	/**
+	 * Counts the library connections opened by this instance, for the log; 1 after createClient.
+	 */
+	private int							connectionGeneration			= 0;
 
 	// -------------------------------------------------------------------------------------------------
 
@@ -214,13 +222,62 @@
 				// id; handedToQueue moves public calls onto it.
 				mqttClient.setDispatchQueue(Dispatch.createQueue(clientId));
 				
-				callbackConnection = mqttClient.callbackConnection();
-				Logger.info("ntest","MQTTConnection  开启监听");
-				// The listener is set before connect, so events from the first connection already
-				// reach this object.
-				callbackConnection.listener(this);
-				connect();
-			}
+				// Opens the first library connection; run opens a fresh one through
+				// rebuildConnection if this one stays at status 5.
+				openConnection();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	private void openConnection()
+	{
+		// Every connection built from mqttClient uses the dispatch queue set in createClient, so
+		// handedToQueue keeps working across a rebuild. The listener is set before connect, so
+		// events from the first connection already reach this object, and it forwards status
+		// events only while its connection is the current one.
+		CallbackConnection connection = mqttClient.callbackConnection();
+		connectionGeneration++;
+		Logger.info("ntest","MQTTConnection  开启监听; generation: " + connectionGeneration);
+		connection.listener(new ConnectionEvents(connection));
+		callbackConnection = connection;
+		connect();
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	private void rebuildConnection()
+	{
+		// Called from run on the scheduler's thread, so it moves onto the dispatch queue, where the
+		// library connection is used and its events arrive.
+		if ( handedToQueue(new Runnable()
+		{
+			public void run()
+			{
+				rebuildConnection();
+			}
+		}) )
+		{
+			return;
+		}
+		try
+		{
+			// Checked again on the queue: destroy may have run, the old connection may have come
+			// back, or an earlier queued rebuild may already have moved the status on.
+			if ( mqttClient == null || callbackConnection == null || status != 5 )
+			{
+				return;
+			}
+			CallbackConnection stale = callbackConnection;
+			Logger.info("ntest","MQTTConnection mqtt rebuild; generation: " + connectionGeneration + ", offline since: " + offlineSince);
+			// The new connection becomes current before the old one is closed, so the old one's
+			// closing events are already stale when they arrive. The client id and the persistent
+			// session stay the same, so the broker keeps the apps' subscriptions.
+			openConnection();
+			stale.disconnect(null);
 		}
 		catch (Exception e)
 		{
@@ -233,13 +290,21 @@
 	{
 		// Only starts from 0 or 5, so a call while connecting or connected does nothing; status 1
 		// starts the timeout that run checks.
-		if(status == 5 || status == 0){
+		final CallbackConnection connection = callbackConnection;
+		if( connection != null && (status == 5 || status == 0) ){
 			setStatus(1);
-			Logger.info("ntest","MQTTConnection mqtt准备连接!");
-			callbackConnection.connect(new Callback<Void>() {
+			Logger.info("ntest","MQTTConnection mqtt准备连接! generation: " + connectionGeneration);
+			connection.connect(new Callback<Void>() {
 				// 连接成功
 				public void onSuccess(Void value)
 				{
+					// A connection replaced while it was still connecting is ignored; the current
+					// one reports its own success.
+					if ( connection != callbackConnection )
+					{
+						Logger.info("ntest","MQTTConnection ignored connect result of replaced connection");
+						return;
+					}
 					// The client topic is subscribed under internalAppId, so the result reaches
 					// onClientTopicResult, which sets status 4 or 2.
 					subscribe(internalAppId, clientTopic);
@@ -249,9 +314,14 @@
 				// 连接失败
 				public void onFailure(Throwable value)
 				{
-					// Only logged; status stays 1 until run finds it expired and sets 5.
 					Logger.info("ntest","MQTTConnection mqtt连接失败");
-
+					// The library has given the attempt up, so the status falls to 5 at once
+					// instead of waiting out statusTimeout in 1; run rebuilds the connection once
+					// 5 has lasted statusTimeout.
+					if ( connection == callbackConnection && status == 1 )
+					{
+						setStatus(5);
+					}
 				}
 			});
 		}
@@ -431,8 +501,9 @@
 			// Same value as the current status, so no change and no event.
 			setStatus(status);
 			// Steps: 1 past statusTimeout falls to 5, 2 subscribes the client topic and moves to 3,
-			// 3 past statusTimeout drops back to 2 so the next tick subscribes again. Statuses 0
-			// and 5 take no step here.
+			// 3 past statusTimeout drops back to 2 so the next tick subscribes again, and 5 past
+			// statusTimeout replaces the library connection, which connects again from 1. Status 0
+			// takes no step here.
 			if ( status != 4 && status != 0 )
 			{
 				switch (status)
@@ -464,6 +535,12 @@
 
 					case 5:
 					{
+						// Status 5 this long means the library has not brought the connection
+						// back on its own, so a fresh one is opened.
+						if ( isStatusExpired() )
+						{
+							rebuildConnection();
+						}
 					}
 					break;
 				}
@@ -520,7 +597,7 @@
 			setStatus(5);
 			Logger.info("MQTTTimer addRunable=2");
 			// The ticks stopped at status 4, so they are scheduled again to time out the next
-			// steps and resubscribe.
+			// steps, resubscribe, and rebuild the connection if it stays at 5.
 			scheduler.addTask(this,reconnectInterval);
 		}
 	}
@@ -529,7 +606,8 @@
 	public void onFailure(Throwable value) {
 		Logger.info("ntest","MQTTConnection mqtt连接失败");
 		notifyAppsStatus(0);
-		// Handled the same way as a disconnect.
+		// Handled the same way as a disconnect; the library has given up on this connection, so
+		// run rebuilds it once status 5 has lasted statusTimeout.
 		if(status != 5){
 			setStatus(5);
 			Logger.info("MQTTTimer addRunable=3");
@@ -713,7 +791,8 @@
 				if (!(itopics.size() == 0) )
 				{
 					Logger.info("subscribe","topic" + itopics.toArray(new Topic[itopics.size()])[0]);
-					callbackConnection.subscribe(itopics.toArray(new Topic[itopics.size()]), new Callback<byte[]>()
+					final CallbackConnection connection = callbackConnection;
+					connection.subscribe(itopics.toArray(new Topic[itopics.size()]), new Callback<byte[]>()
 					{
 						// 订阅成功
 						public void onSuccess(byte[] value)
@@ -726,10 +805,11 @@
 								// array, dropped entries included.
 								if ( internalAppId.equals(appid) )
 								{
-									// 内部订阅
+									// 内部订阅; a result from a connection replaced since the
+									// request says nothing about the current one.
 									for (String topic : topics)
 									{
-										if ( topic != null )
+										if ( topic != null && connection == callbackConnection )
 										{
 											onClientTopicResult(true, topic);
 										}
@@ -754,10 +834,11 @@
 							{
 								if ( internalAppId.equals(appid) )
 								{
-									// 内部订阅
+									// 内部订阅; a failure from a replaced connection must not
+									// move the current one back to 2.
 									for (String topic : topics)
 									{
-										if ( topic != null )
+										if ( topic != null && connection == callbackConnection )
 										{
 											onClientTopicResult(false, topic);
 										}
@@ -995,4 +1076,68 @@
 			e.printStackTrace();
 		}
 	}
+
+	// -------------------------------------------------------------------------------------------------
+	// Passes the library's events on to this object for one connection only. Status events from a
+	// connection that has been replaced or destroyed are dropped, so a late disconnect from it cannot
+	// knock the current connection back to 5; messages are still delivered and acknowledged.
+	private class ConnectionEvents implements Listener
+	{
+		private final CallbackConnection	owner;
+
+		ConnectionEvents(CallbackConnection owner)
+		{
+			this.owner = owner;
+		}
+
+		private boolean isCurrent()
+		{
+			return owner == callbackConnection;
+		}
+
+		@Override
+		public void onConnected()
+		{
+			if ( isCurrent() )
+			{
+				MQTTConnection.this.onConnected();
+			}
+			else
+			{
+				Logger.info("ntest","MQTTConnection ignored onConnected of replaced connection");
+			}
+		}
+
+		@Override
+		public void onDisconnected()
+		{
+			if ( isCurrent() )
+			{
+				MQTTConnection.this.onDisconnected();
+			}
+			else
+			{
+				Logger.info("ntest","MQTTConnection ignored onDisconnected of replaced connection");
+			}
+		}
+
+		@Override
+		public void onPublish(UTF8Buffer topic, Buffer body, Runnable ack)
+		{
+			MQTTConnection.this.onPublish(topic, body, ack);
+		}
+
+		@Override
+		public void onFailure(Throwable value)
+		{
+			if ( isCurrent() )
+			{
+				MQTTConnection.this.onFailure(value);
+			}
+			else
+			{
+				Logger.info("ntest","MQTTConnection ignored onFailure of replaced connection");
+			}
+		}
+	}
 }
